A person in the tree list carries the result of the code check only as raw text: "-1", "0" or "1", with an empty string when there is none. What each value means stands in one field comment, so any code that cares has to repeat those strings and remember which is which. It is easy to confuse "no match found" with "no result at all". Callers should be able to ask a person directly whether the check found nobody, matched fully, matched only in part, or left no recognised result. The existing text value must keep reading and storing exactly as today.

The check result lives in codeFlag as a plain string. Its meaning is explained only in the trailing comment on the field: -1 is no match found, 0 is a complete match, and 1 is an incomplete match where the branch number agrees but the name differs. The getter hands that string out, turning null into an empty string, and its own comment tells callers to compare against the three literals. So the class knows the vocabulary but leaves every reader to apply it.

That is awkward because the values do not explain themselves. Zero reads like "nothing" or "false" to most people, yet here it is the best outcome, while 1 reads like "yes" and actually means the name is different. Someone writing a condition on this flag from habit can easily get it backwards, and the compiler has nothing to object to. The knowledge belongs next to the field, in a form that code can use and not only read.

I want two things: names for the three values, and yes/no questions on the person that use those names. The names carry the explanations that now sit in the field comment, so the comment can shrink to a pointer and the meaning is stated in one place. The questions are hasNoCodeMatch, hasFullCodeMatch and hasPartialCodeMatch, each comparing the stored text with one constant. A caller that prefers the raw string can still use the constants with getCodeFlag.

A fourth question, hasCodeResult, covers the gap between "-1" and nothing. Both can look like failure, but "-1" says the check ran and found nobody, whereas a null or unfamiliar text says there is no answer to act on. Without it, a caller would have to ask all three questions and combine the negatives. I build it from the other three so that the set of recognised values cannot drift apart from them.

An enum would be the other natural design, with the setter parsing the text. I decide against it because the stored string has to survive as it is. The tree view passes getCodeFlag straight into a request parameter, and falls back to an empty string when there is no current person. An enum would need a path back to the exact text, including any text it does not recognise, and that is a lot of machinery for three values.

I also leave the setter permissive. The boolean flags in this class turn text into true or false as it is stored, but doing the same here would throw away the difference between the outcomes, and rejecting unknown text would make a call fail that succeeds today. So setCodeFlag keeps the argument as given, null included, and only gains a comment saying that other text leaves every match question answering false.

Take a person whose flag is set to "1". Today getCodeFlag returns "1" and the caller must know that this is the name mismatch. Afterwards getCodeFlag still returns "1", hasPartialCodeMatch and hasCodeResult return true, and hasFullCodeMatch and hasNoCodeMatch return false. With "0", hasFullCodeMatch is the one match question that answers true, which is precisely the case where intuition about zero goes wrong.

Now take a person whose flag was never set. Today getCodeFlag gives an empty string, and it still will. All four new questions answer false, because the constant is the receiver of equals and a null field simply does not match. The comparison is exact, so "01" or " 0" with a leading space is not recognised either. I do not trim or parse numbers, since that would make the new answers disagree with a caller comparing the raw text.

The method names start with has and not is on purpose. A library that serialises through bean accessors usually treats a boolean method starting with is as a property, and a derived value could then turn up in saved or transmitted data. Whether this bean is ever serialised that way still has to be checked, but the has prefix avoids the question at no cost. The constants are static, so they are not part of a person's state either.

A test should pin each of the three known values against all four questions, so that a swapped constant shows up at once. It should also cover null, the empty string and an unfamiliar text such as "2", expecting false everywhere while getCodeFlag returns the same text as before. One more case worth having sets "0" and then "-1" on the same person and checks that the answers follow the latest value, since nothing is remembered apart from the string itself. Nothing else in the class needs to move for this.

@@ -13,6 +13,19 @@
  */
 public class PersonListBean {
 
+    /**
+     * Check result: no match was found. This is an answer, unlike a missing flag.
+     */
+    public static final String CODE_FLAG_NOT_FOUND = "-1";
+    /**
+     * Check result: complete match, 座谱排位号和人物相同.
+     */
+    public static final String CODE_FLAG_FULL_MATCH = "0";
+    /**
+     * Check result: incomplete match, 支谱号一致，但是名字不一样.
+     */
+    public static final String CODE_FLAG_PARTIAL_MATCH = "1";
+
     private String addPersonFeeStatus;//添加人物是否已经付过
     private String ageType;
     private String appellation;
@@ -22,7 +35,7 @@
     private String child;
     private String clanBranchId;
     private String clanPersonCode;
-    private String codeFlag;//核对结果的状态，-1->未找到匹配，0->完全匹配（座谱排位号和人物相同），1 ->不完全匹配（支谱号一致，但是名字不一样）
+    private String codeFlag;//核对结果的状态，取值见上面的CODE_FLAG常量
     /**
      * Public and starting at 0. The getter and setter add nothing beyond plain access, so a write
      * through either path is seen by both.
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Returns the raw string, so callers compare it against the text values "-1", "0" and "1". A
-     * missing flag becomes an empty string, which matches none of them.
+     * Returns the raw string, one of the CODE_FLAG constants when the check left a known result. A
+     * missing flag becomes an empty string, which matches none of them. To test for one outcome,
+     * use hasNoCodeMatch, hasFullCodeMatch or hasPartialCodeMatch.
      */
     public String getCodeFlag() {
         return (codeFlag == null) ? "" : codeFlag;
@@ -333,6 +347,35 @@
 
     public boolean isHasOther() {
         return this.hasOther;
+    }
+
+    /**
+     * True when the flag holds any of the three known check results. A missing flag or unfamiliar
+     * text gives false, which sets "no result" apart from "no match found".
+     */
+    public boolean hasCodeResult() {
+        return hasNoCodeMatch() || hasFullCodeMatch() || hasPartialCodeMatch();
+    }
+
+    /**
+     * True only when the check reported that nobody matched; a missing flag gives false.
+     */
+    public boolean hasNoCodeMatch() {
+        return CODE_FLAG_NOT_FOUND.equals(codeFlag);
+    }
+
+    /**
+     * True only for a complete match, which is stored as "0".
+     */
+    public boolean hasFullCodeMatch() {
+        return CODE_FLAG_FULL_MATCH.equals(codeFlag);
+    }
+
+    /**
+     * True only for an incomplete match, where the name differs.
+     */
+    public boolean hasPartialCodeMatch() {
+        return CODE_FLAG_PARTIAL_MATCH.equals(codeFlag);
     }
 
     /**
@@ -380,6 +423,10 @@
         this.clanPersonCode = clanPersonCode;
     }
 
+    /**
+     * Stores the check result as given. Null and text other than the CODE_FLAG constants are kept
+     * too, and then hasCodeResult and the three match methods all answer false.
+     */
     public void setCodeFlag(String codeFlag) {
         this.codeFlag = codeFlag;
     }
